In the relation sheet, the bind button can disagree with what is selected. After choosing again, nothing is selected, yet the button still names the old relation with its price and days. The selection is also remembered only as a place in the list. If the list is loaded again, the button can act on a different relation that the user never tapped, and a partner picked meanwhile can land on the wrong one. Binding can cost 音贝, so the highlight, the button text and the relation that gets bound must always agree. With nothing selected, the button should show its original text.

The sheet keeps its selection in selectedPosition, an int where -1 means nothing is selected. Three things depend on it: the highlight in the grid, set through setSelect on each record, the text of bindButton, and the record that the tvBindRelation branch reads with relations.get(selectedPosition). Nothing ties these together after the moment of selection, so each path that changes one of them has to remember the others, and not all of them do.

The case any user can reach is choosing again. That branch hides chooseAgainButton, clears the select and chosen flags and the partner on every record, sets selectedPosition to -1 and refreshes the adapter. It never touches bindButton. Take a relation named X with type 3, price 100 and day 30. Selecting it sets the text to 绑定X（100音贝/30天）. After choosing again, the text is still 绑定X（100音贝/30天）, while a tap on the button only gives the toast 请选择关系绑定！. The button offers a purchase that the sheet then says has not been picked.

The second case is less common but worse. The success callback of loadRelationList fills relations with new records and refreshes the adapter, and selectedPosition is left as it was. Suppose the list holds A and B, the user has selected B, so the position is 1, and a fresh load returns C and D. The grid now shows C and D, the button still names B, and a tap on bind acts on D. If the fresh load returns only one record, relations.get(1) goes out of bounds instead.

There is a related fault when re-picking is allowed. In that mode the load does not attach userInfo to the records, so a fresh record probably has no partner at all. The bind branch calls getIntimacyDialogInfo().getUserId() for a type above 2, and with a stale position that would fail on a missing partner. A null check there would only hide the symptom, because the real fault is that the button acts on a record nobody selected.

The picker has the same weakness. openIntimacyDialog captures position and uses it when the partner comes back. If relations has been replaced by then, the partner is attached to whatever record now sits at that index. The callback checks only that the list is not empty, which says nothing about whether the index still means the same relation.

So the root cause is that a position is used as an identity. I replace it with selectedRelation, a reference to the record itself, null when nothing is selected. The one alternative the code suggests is to keep the int and reset it in more places, but that leaves the captured position in the picker wrong and still asks every path to keep several things in step by hand.

I make selectRelation the only method that moves the selection, and let it take null for none. It stores the reference, sets the select flag on each record by comparing references, refreshes the adapter, and then sets both the button text and the visibility of chooseAgainButton. For null it restores the resting text and hides chooseAgainButton. For a record it shows the label and follows canChooseAgain as today. Choosing again, starting a new list and finishing a load can then all end in the same call.

The resting text should not be invented here. The layout already gives bindButton some text, so I read it once in initViews, right after the view is found, and keep it in defaultBindText. Whatever the layout says is what the user sees again when the selection goes away. The text for a selected relation moves to getBindLabel and comes out character for character as before, with price and days only for types above 2.

For the picker I pass the record and check on return whether that same object is still in relations. I compare references on purpose: I do not know whether the bean defines equals, and an equal copy from an older load is not the object the grid displays. Matching by id is tempting, since it could carry the partner over to a reloaded record, but it relies on ids being unique across the list, which would have to be checked first. Ignoring a pick whose relation is gone is the safer result. In the usual case the record is still there, gets its partner and its chosen flag, and is then selected.

That order also removes an oddity. Today selectRelation runs first and refreshes the adapter, then the chosen flag and partner are set, and a second refresh is needed to show them. With the data set before the selection, one refresh covers everything.

I also clear the selection in showRelations, before the request goes out, not only when the answer arrives. That method already hides chooseAgainButton, so leaving a selection behind at that point is another small disagreement, and a quick tap on bind would act on a choice made for the previous list. The load still has to clear it too, because the user can tap an old item while waiting. On the first call there is nothing selected, so the button merely gets the text it already has. An empty answer or a failure leaves the old items in the grid, unselected, and their old partners stay with them; I leave that as it is.

For callers nothing changes in shape. IntimacyInfoActivity builds the dialog, sets the refresh listener, shows it and then calls showRelations with isMine and friendInfo, and that sequence works as before. The methods whose parameter changes, selectRelation and openIntimacyDialog, are private. The bind branch still sends the partner's user id and the relation id for types above 2, and still closes the sheet and opens IntimacyApplyFormDialog for the others. The checks for an empty list go away in that branch because a non-null selectedRelation already implies a loaded record.

One small side effect is worth knowing. Since a finished load now ends in selectRelation with null, every record from the server has its select flag set to false. If a record ever arrived flagged, the grid would have highlighted it while selectedPosition was still -1, so this brings that case into line as well.

A test should pin down the agreement rather than the internals. With X selected and re-picking allowed, choosing again must bring back the layout's text, and bind must give the toast. With B selected and a second load returning C and D, nothing may be highlighted and bind must not send D's id. With the picker open for A and the list replaced, the returned partner must not appear on any new record. Finally, selecting type 3 with price 100 and day 30 must still read 绑定X（100音贝/30天）, and a type 2 relation named Y must read 绑定Y.

@@ -2,7 +2,7 @@
  * Lets the user pick a relation type and, where needed, a partner, then binds it. showRelations
  * fetches the list into relations, which the grid adapter displays. Tapping an item selects it if
  * it already has a partner (isChoose); otherwise it first opens HomepageIntimacyDialog to attach
- * one. selectedPosition links the grid to the bind button, and refreshListener is handed to
+ * one. selectedRelation links the grid to the bind button, and refreshListener is handed to
  * whichever path finishes the binding. The views and the list are created in onCreate, so
  * showRelations must follow show().
  */
@@ -78,9 +78,15 @@
     private int pageSize = 20;
 
     /**
-     * -1 means nothing is selected. The bind button checks this before indexing relations.
-     */
-    private int selectedPosition = -1;
+     * The record the bind button acts on, or null when nothing is selected. Only selectRelation
+     * changes it, so the highlight and the button text always match it.
+     */
+    private IntimacyRelationListBean selectedRelation = null;
+
+    /**
+     * The bind button's text from the layout, shown again whenever nothing is selected.
+     */
+    private String defaultBindText;
 
     /**
      * Set by showRelations. When false, every loaded record is pre-filled with the given user, and
@@ -106,6 +112,7 @@
         closeImage = findViewById(R.id.imgClose);
         relationList = findViewById(R.id.rvIntimacyChooseRelation);
         bindButton = findViewById(R.id.tvBindRelation);
+        defaultBindText = bindButton.getText().toString();
         chooseAgainButton = findViewById(R.id.tvChooseAgain);
         diamondNumText = findViewById(R.id.tvDiamondNum);
         rechargeLayout = findViewById(R.id.llRecharge);
@@ -122,10 +129,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Skips taps while the list is still empty.
                 if (relations != null && relations.size() > 0) {
-                    if (relations.get(position).isChoose()) {
-                        selectRelation(position);
+                    IntimacyRelationListBean relation = relations.get(position);
+                    if (relation.isChoose()) {
+                        selectRelation(relation);
                     } else {
-                        openIntimacyDialog(position);
+                        openIntimacyDialog(relation);
                     }
                 }
             }
@@ -135,36 +143,59 @@
     }
 
     /**
-     * Makes position the only selected item and relabels the bind button. For a type above 2 the
-     * label adds price and days from getUserCpPrice; for example, name X, price 100 and day 30
-     * give 绑定X（100音贝/30天）. Lower types show only the name.
-     */
-    private void selectRelation(int position) {
-        selectedPosition = position;
+     * Makes relation the only selected item, or selects nothing when it is null. The grid, the
+     * bind button's text and the choose-again button are all brought in line with that here.
+     */
+    private void selectRelation(IntimacyRelationListBean relation) {
+        selectedRelation = relation;
+        for (int i = 0; i < relations.size(); i++) {
+            relations.get(i).setSelect(relations.get(i) == relation);
+        }
+        relationAdapter.notifyDataSetChanged();
+        if (relation == null) {
+            bindButton.setText(defaultBindText);
+            chooseAgainButton.setVisibility(View.GONE);
+            return;
+        }
+        bindButton.setText(getBindLabel(relation));
         // The choose-again button appears only when showRelations allowed re-picking.
         if (canChooseAgain) {
             chooseAgainButton.setVisibility(View.VISIBLE);
         } else {
             chooseAgainButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For a type above 2 the label adds price and days from getUserCpPrice; for example, name X,
+     * price 100 and day 30 give 绑定X（100音贝/30天）. Lower types show only the name.
+     */
+    private String getBindLabel(IntimacyRelationListBean relation) {
+        String label = "绑定" + relation.getName();
+        if (relation.getType() > 2) {
+            label += "（" + relation.getUserCpPrice().getPrice() + "音贝/" + relation.getUserCpPrice().getDay() + "天）";
+        }
+        return label;
+    }
+
+    /**
+     * Compares references, because an equal record from an earlier load is not the one on screen.
+     */
+    private boolean isListed(IntimacyRelationListBean relation) {
         for (int i = 0; i < relations.size(); i++) {
-            relations.get(i).setSelect(false);
-        }
-        relations.get(position).setSelect(true);
-        relationAdapter.notifyDataSetChanged();
-        if (relations.get(position).getType() > 2) {
-            bindButton.setText("绑定" + relations.get(position).getName() + "（" + relations.get(position).getUserCpPrice().getPrice() + "音贝/" + relations.get(position).getUserCpPrice().getDay() + "天）");
-        } else {
-            bindButton.setText("绑定" + relations.get(position).getName());
-        }
+            if (relations.get(i) == relation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The picker is built from this item's type and id. When it returns a user, the item is
-     * selected, marked chosen and given that user, so later taps on it select it directly.
-     */
-    private void openIntimacyDialog(int position) {
-        HomepageIntimacyDialog dialog = new HomepageIntimacyDialog(context).setUserIds(relations.get(position).getType(), relations.get(position).getId());
+     * marked chosen, given that user and selected, so later taps on it select it directly.
+     */
+    private void openIntimacyDialog(IntimacyRelationListBean relation) {
+        HomepageIntimacyDialog dialog = new HomepageIntimacyDialog(context).setUserIds(relation.getType(), relation.getId());
         //选的时候，查询完成之后直接单选，而且设置到关系里面
         dialog.setDirectSelect(true);
         dialog.setListener(new RefreshListener() {
@@ -174,15 +205,13 @@
 
             @Override
             public void onIntimacyUserInfo(FriendInfo intimacyUserInfo) {
-                if (relations != null && relations.size() > 0) {
-                    selectRelation(position);
-                    // The chosen flag is set after selectRelation, so the adapter is refreshed
-                    // again below to show it.
-                    relations.get(position).setChoose(true);
-                    relations.get(position).setIntimacyDialogInfo(intimacyUserInfo);
-                    relationAdapter.notifyDataSetChanged();
-                }
-
+                // The list may have been replaced while the picker was open. The partner then
+                // belongs to a record that is gone and is not given to another one.
+                if (isListed(relation)) {
+                    relation.setChoose(true);
+                    relation.setIntimacyDialogInfo(intimacyUserInfo);
+                    selectRelation(relation);
+                }
             }
         }).show();
     }
@@ -203,32 +232,24 @@
             case R.id.tvChooseAgain:
                 // Resets every item to unchosen with no partner, so each tap opens the picker
                 // again, and clears the selection.
-                chooseAgainButton.setVisibility(View.GONE);
-                if (relations != null && relations.size() > 0) {
-                    for (int i = 0; i < relations.size(); i++) {
-                        relations.get(i).setSelect(false);
-                        relations.get(i).setChoose(false);
-                        relations.get(i).setIntimacyDialogInfo(null);
-                    }
-                }
-                selectedPosition = -1;
-                relationAdapter.notifyDataSetChanged();
+                for (int i = 0; i < relations.size(); i++) {
+                    relations.get(i).setChoose(false);
+                    relations.get(i).setIntimacyDialogInfo(null);
+                }
+                selectRelation(null);
                 break;
             case R.id.tvBindRelation:
-                if (selectedPosition >= 0) {
-                    if (relations != null && relations.size() > 0) {
-                        IntimacyRelationListBean relation = relations.get(selectedPosition);
-                        if (relation.getType() > 2) {
-                            // Types above 2 bind at once with the attached partner's user id and
-                            // the relation id. The sheet stays open until the request succeeds.
-                            bindRelation(relation.getIntimacyDialogInfo().getUserId(), relation.getId());
-                        } else {
-                            // Lower types close this sheet first. The form dialog then continues
-                            // with the same type, partner and refresh listener.
-                            dismiss();
-                            IntimacyApplyFormDialog dialog = new IntimacyApplyFormDialog(context);
-                            dialog.setRelationType(relation.getType()).setTargetUser(relation.getIntimacyDialogInfo()).setRefreshListener(refreshListener).show();
-                        }
+                if (selectedRelation != null) {
+                    if (selectedRelation.getType() > 2) {
+                        // Types above 2 bind at once with the attached partner's user id and
+                        // the relation id. The sheet stays open until the request succeeds.
+                        bindRelation(selectedRelation.getIntimacyDialogInfo().getUserId(), selectedRelation.getId());
+                    } else {
+                        // Lower types close this sheet first. The form dialog then continues
+                        // with the same type, partner and refresh listener.
+                        dismiss();
+                        IntimacyApplyFormDialog dialog = new IntimacyApplyFormDialog(context);
+                        dialog.setRelationType(selectedRelation.getType()).setTargetUser(selectedRelation.getIntimacyDialogInfo()).setRefreshListener(refreshListener).show();
                     }
                 } else {
                     ToastUtils.showToast("请选择关系绑定！");
@@ -266,7 +287,8 @@
      */
     public void showRelations(boolean canChooseAgain, FriendInfo userInfo) {
         this.canChooseAgain = canChooseAgain;
-        chooseAgainButton.setVisibility(View.GONE);
+        // A choice made for an earlier list must not be bound while the new one is loading.
+        selectRelation(null);
         loadRelationList(userInfo);
     }
 
@@ -354,7 +376,8 @@
                         }
                     }
                     relations.addAll(data.getRecords());
-                    relationAdapter.notifyDataSetChanged();
+                    // The old selection is not part of the new list. This also refreshes the grid.
+                    selectRelation(null);
                 }
             }
 
